The SMS-code screen builds the same one-button "知道了" notice three times: twice on a successful send (server message or default text) and once when the request fails. Each copy repeats the same do-nothing listener. Collapse these into one shared way of showing the notice so the dialog's wording and behaviour stay consistent. What the user sees must not change.

When a send succeeds, the response handler picks between two almost identical calls to DialogUtils.showConfirmDialog. If smsResult.getStatusMessage() is not empty it passes that text, and otherwise it passes "验证码短信已发送，请注意查收。". The error listener makes a third call of the same shape with "访问银行超时或获取验证码失败". All three use an empty title, the button label "知道了", a null second label, an anonymous DialogInterface.OnClickListener whose onClick does nothing, and a trailing null. The only thing that varies is the message. So the success path is an if/else that exists only to choose a string, wrapped around about a dozen lines of copied boilerplate, and the failure path repeats the same boilerplate a third time.

I want one private method on the activity that takes only the message and makes that exact showConfirmDialog call. The success branch then chooses the text with a conditional expression built on the same AppUtils.isEmpty test it already uses, and makes one call. The error listener calls the same method with its fixed text. I could instead merge only the two success calls and leave the error listener alone. That would keep two separate copies of the dialog setup, which is the drift I am trying to prevent, so all three call sites should share the method. Both anonymous listener classes can reach a private method of the enclosing activity, and the method uses the same context field those call sites use now, so the dialog is created against the same Context as before.

The order of work after a successful send must stay the same. The countdown is posted, tvGetCode is disabled, countingDown is set, the notice is shown, and only after that is the code field made focusable and asked to take focus. Replacing the if/else with a single call in the same position keeps that order. The comment above the success branch says the server's message or a default one is shown, and that stays true. A null status message is handled exactly as today: AppUtils.isEmpty is already trusted with it in the current condition, so null still leads to the default text. The getter is read once into a local variable instead of twice, which makes no difference for a value parsed by Gson.

For example, a status-0 response with message "验证码已发送" shows a dialog with that text today, and it will show the same text. A status-0 response with an empty or missing message shows "验证码短信已发送，请注意查收。" today, and it will show the same text. A timeout or network error reaching onErrorResponse still dismisses the loading dialog and then shows "访问银行超时或获取验证码失败" with the same single "知道了" button. No import changes, because DialogInterface is still used inside the new method.

A test should stub the request outcome and check three things: showConfirmDialog receives the server text when it is present, it receives the default text when the message is empty or null, and it receives the timeout text on error. In every case the title, button labels and the null trailing argument should be unchanged.

@@ -225,22 +225,8 @@
                             handler7.postDelayed(countdownRunnable, 1000);
                             tvGetCode.setEnabled(false);
                             countingDown = true;
-                            if (!AppUtils.isEmpty(smsResult.getStatusMessage())) {
-                                DialogUtils.showConfirmDialog(context, "", smsResult.getStatusMessage(), "知道了", null, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, null);
-                            } else {
-                                DialogUtils.showConfirmDialog(context, "", "验证码短信已发送，请注意查收。", "知道了", null, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                }, null);
-                            }
+                            String message = smsResult.getStatusMessage();
+                            showNotice(!AppUtils.isEmpty(message) ? message : "验证码短信已发送，请注意查收。");
                             // Only now does the code field accept focus and input.
                             etCode.setFocusable(true);
                             etCode.setFocusableInTouchMode(true);
@@ -282,11 +268,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogUtils.dismissLoading();
-                    DialogUtils.showConfirmDialog(context, "", "访问银行超时或获取验证码失败", "知道了", null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }, null);
+                    showNotice("访问银行超时或获取验证码失败");
                 }
             });
             // 20-second timeout, no retries, backoff multiplier 1.0.
@@ -295,4 +277,15 @@
             RequestManager.getInstance(this).addRequest(jsonRequest);
         }
     }
+
+    /**
+     * Shows a one-button "知道了" notice with the given message; dismissing it does nothing else.
+     */
+    private void showNotice(String message) {
+        DialogUtils.showConfirmDialog(context, "", message, "知道了", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, null);
+    }
 }
